The error handling in the versus bar strategy fails in ways that point nowhere. An out-of-range point index, at or above the point count, is reported as "Index must be positive or zero.", which is wrong for that case and names neither the index nor the valid range. A style entry or per-point style metadata of the wrong type ends in a bare cast error. Laying out bars before their shapes are resolved, or with no orientation, ends in a bare null pointer error. And if painting the main bar fails while a color mapper is active, the shared style keeps the mapped background.

Each of these failures should give a message that names the point and the cause, and a failed draw must not leave the style altered.

The two private lookups, getBarTopAux and getBarTopNormal, guard their index with one condition: index below zero or at or above model.getPointCount(). Both halves of that condition raise the same IllegalArgumentException, "Index must be positive or zero." For an index of 5 in a five-point series, the message says the index must be non-negative, but 5 already is. The real fault, that the index is past the last point, goes unmentioned, as do the index itself and which of the two bar tops was being computed.

I want one shared index check that keeps the exception type and rejects exactly the same indices, with a message that carries the facts. For index 5 with five points, the auxiliary lookup will then say "Cannot compute the auxiliary bar top for point 5: the index must lie between 0 and 4 inclusive." For index -1, the main lookup says the same range for the main bar top. When the series has no points, an upper bound of -1 would read oddly, so the message then says that the series has no points. I keep IllegalArgumentException rather than switching to IndexOutOfBoundsException, because any caller that catches the current type should still catch it. Only the text changes.

The second weakness is in draw. It casts both style lookups straight to Shape2D. If someone stores something else under "primitive", with or without the alternative-color tag, the failure is a ClassCastException that says nothing about the style entry. I route both lookups through a small checking helper. A null still passes through untouched, so the existing fallback for a null or shared auxiliary shape behaves exactly as before. A value of the wrong type now raises an IllegalStateException that names which entry it was, the main or the alternative-color one, and the class actually found.

The same kind of bare cast sits in drawPrimitive. The result of SeriesHelper.getMetaData is cast to AbstractStyles twice: once to pick the drawing style and once for the main bar's paint mode. I resolve the metadata once, through a helper that returns null when there is none, casts when the type is right, and otherwise throws an IllegalStateException naming the point index and the wrong class. The two later uses then read the typed local instead of casting again. This also removes the duplicate cast. The null test that gates the color mapper now asks whether that local is null, which is the same condition as asking whether the raw metadata was null, because the helper only returns null for null input.

I considered also rejecting metadata whose getStyle() returns null. I decided against it. When both bars are empty, the current code may well get through such a point without ever dereferencing the style, and a new check would turn a quiet point into a failure. Only the type check is clearly safe, because a wrong type fails today as well.

The color mapper branch has a real robustness gap. It saves the background of drawStyle, writes the mapped color into it, draws, and then writes the saved color back. The existing comment explains that drawStyle is the shared series style and the restore keeps later points unaffected. But if shape.draw throws, the restore never runs, and the shared style keeps one point's mapped color for everything drawn with it afterwards. I move the set and the draw into a try block and put the restore in finally. The saved value is read before the try, so the restore always writes back what was there. If colorMapper.getColor itself throws, the finally block just writes the unchanged background back again, which is harmless. I also correct the comment so it says the background is restored even when drawing fails.

getBarBoundaries has two more sources of anonymous null pointer failures. The first is orientation. The if/else chain at the top quietly does nothing for a null orientation, so invisible stays false. The code then goes on to getBarTransformation and the switch, and switching on a null enum throws a NullPointerException. After the early return for avoidLayoutingInvisible, I check for a missing orientation and throw an IllegalStateException that names the point. The check comes after that early return so that no path that returned null before now throws. With a null orientation that early return cannot fire anyway, because invisible is only set inside the two orientation branches.

The second source is the shapes themselves. The header comment says getBarBoundaries sizes both shape objects that drawPrimitive paints, and draw is what resolves them. If the layout runs while shape is still null, the first shape.setBounds fails. I check the main shape right after the orientation check. A main shape that is null there would fail on the first setBounds in either branch anyway, so the check only changes how an existing failure reads, not whether it happens.

The auxiliary shape needs more care. In both branches it is touched only after the `if (invisible) return null;` step. So today a layout pass with a null auxShape succeeds for every invisible point and only fails on a visible one. Checking auxShape at the top would break those invisible points. So I put the check immediately before each auxShape.setBounds call, once in the vertical branch and once in the horizontal branch. That is exactly where the NullPointerException arises now. The message names the auxiliary bar, the point, and that draw has to run first.

All four new helpers are private and sit at the end of the class. Their names are chosen to be unlikely to clash with anything inherited. No public or protected signature changes. draw, drawPrimitive, getAuxColor and getBarBoundaries keep their parameters and return values. The final fallthrough `return null` in getBarBoundaries and its comment stay, because an orientation that is present but neither vertical nor horizontal still ends there.

What callers will notice is limited to failures that already happen. Out-of-range indices keep their exception type but get a new message. Wrong-type style entries and metadata raise IllegalStateException instead of ClassCastException. Missing orientation or shapes during layout raise IllegalStateException instead of NullPointerException. A draw failure under a color mapper no longer leaves the series style recolored. Every successful path draws, maps and records min/max values exactly as before.

Tests should cover several cases. One should assert the message for an index equal to the point count, for -1, and for an empty series. Another should verify that a style holding a non-Shape2D under "primitive" fails in draw with the class name in the message. A third should verify that a color mapper combined with a shape whose draw throws leaves getBackground() equal to its earlier value. A fourth should check that calling getBarBoundaries for an invisible point with no auxiliary shape still returns null rather than throwing.

@@ -56,9 +56,7 @@
 	 * orientation; it is measured from the inherited baseValue field, not from a passed-in base.
 	 */
 	private double getBarTopAux(int index) {
-		if (index < 0 || index >= model.getPointCount()) {
-			throw new IllegalArgumentException("Index must be positive or zero.");
-		}
+		checkVersusPointIndex(index, "auxiliary bar top");
 
 		double res = 0;
 		AxisMapper mapper = null;
@@ -83,9 +81,7 @@
 	 * offset by the mapped base value less the axis zero.
 	 */
 	private double getBarTopNormal(int index) {
-		if (index < 0 || index >= model.getPointCount()) {
-			throw new IllegalArgumentException("Index must be positive or zero.");
-		}
+		checkVersusPointIndex(index, "main bar top");
 
 		double res = 0;
 		AxisMapper mapper = null;
@@ -109,8 +105,10 @@
 			Object baseValue, float offsetX, float offsetY, AbstractBarSeries series, IndexedClipList indexedClipList, ColorMapper colorMapper) {
 		// The auxiliary shape is looked up under the alternative-color tag and the main one under
 		// the plain key.
-		auxShape = (Shape2D) style.getObject(SeriesPaintTags.ALTERNATIVE_COLOR.getTag(), "primitive");
-		shape = (Shape2D) style.getObject("primitive");
+		// Entries of any other type are reported with the offending class instead of failing with a
+		// bare cast error.
+		auxShape = checkedVersusShape(style.getObject(SeriesPaintTags.ALTERNATIVE_COLOR.getTag(), "primitive"), "alternative-color");
+		shape = checkedVersusShape(style.getObject("primitive"), "main");
 		// The fallback keeps the two bars from resolving to the very same object, which would
 		// otherwise receive both sets of bounds in getBarBoundaries.
 		if (auxShape == null || auxShape == shape) {
@@ -151,8 +149,8 @@
 
 			// Per-point style metadata, when present, replaces the series style and its paint
 			// mode.
-			Object metaDataStruct = SeriesHelper.getMetaData(metaModel, model, DataColumnType.STYLE, index);
-			Style drawStyle = metaDataStruct != null ? ((AbstractStyles) metaDataStruct).getStyle() : style;
+			AbstractStyles pointStyles = checkedVersusPointStyles(SeriesHelper.getMetaData(metaModel, model, DataColumnType.STYLE, index), index);
+			Style drawStyle = pointStyles != null ? pointStyles.getStyle() : style;
 
 			if (!emptyAlt) {
 				auxShape.draw(index, g, p, mapper, drawStyle, SeriesPaintTags.ALTERNATIVE_COLOR, drawStyle.getPaintStyle().getPaintMode(SeriesPaintTags.ALTERNATIVE_COLOR));
@@ -160,15 +158,18 @@
 
 			if (!empty) {
 				// The color mapper only applies without per-point metadata; it writes into the
-				// shared style, so the old background is saved and put back right after drawing to
-				// keep later points unaffected.
-				if (colorMapper != null && metaDataStruct == null) {
+				// shared style, so the old background is saved and put back after drawing, even
+				// when drawing fails, to keep later points unaffected.
+				if (colorMapper != null && pointStyles == null) {
 					Color tmp = drawStyle.getBackground();
-					drawStyle.setBackground(colorMapper.getColor(model.getValueAt(colorMapper.getValueType(), index)));
-					shape.draw(index, g, p, mapper, drawStyle, series.getPaintMode());
-					drawStyle.setBackground(tmp);
+					try {
+						drawStyle.setBackground(colorMapper.getColor(model.getValueAt(colorMapper.getValueType(), index)));
+						shape.draw(index, g, p, mapper, drawStyle, series.getPaintMode());
+					} finally {
+						drawStyle.setBackground(tmp);
+					}
 				} else {
-					shape.draw(index, g, p, mapper, drawStyle, metaDataStruct != null ? ((AbstractStyles) metaDataStruct).getPaintStyle().getPaintMode()
+					shape.draw(index, g, p, mapper, drawStyle, pointStyles != null ? pointStyles.getPaintStyle().getPaintMode()
 							: series.getPaintMode());
 				}
 			}
@@ -246,6 +247,13 @@
 		if (avoidLayoutingInvisible && invisible) {
 			return null;
 		}
+
+		// A missing orientation or main shape would otherwise surface as a bare null pointer
+		// failure further down.
+		if (orientation == null) {
+			throw new IllegalStateException("Cannot lay out point " + index + ": the series has no orientation.");
+		}
+		requireVersusShape(shape, "main", index);
 
 		Transformation trans = getBarTransformation(size, barWidth);
 
@@ -278,6 +286,7 @@
 			shape.setBounds(x - fillWidth / 2, bottom, fillWidth, topN - bottom);
 			shape.transform(trans);
 
+			requireVersusShape(auxShape, "auxiliary", index);
 			auxShape.setBounds(x - barWidth / 2, bottom, barWidth, topAux - bottom);
 			auxShape.transform(trans);
 
@@ -310,6 +319,7 @@
 			shape.transform(trans);
 			shape.transform(rotation);
 
+			requireVersusShape(auxShape, "auxiliary", index);
 			auxShape.setBounds(bottom, y + barWidth / 2, barWidth, topAux - bottom);
 			auxShape.transform(trans);
 			auxShape.transform(rotation);
@@ -320,4 +330,54 @@
 		return null;
 	}
 
+	/**
+	 * Rejects an index outside the model's points with a message naming the index, the valid range
+	 * and the value that was being computed.
+	 */
+	private void checkVersusPointIndex(int index, String purpose) {
+		int pointCount = model.getPointCount();
+		if (index < 0 || index >= pointCount) {
+			String range = pointCount == 0 ? "the series has no points" : "the index must lie between 0 and " + (pointCount - 1) + " inclusive";
+			throw new IllegalArgumentException("Cannot compute the " + purpose + " for point " + index + ": " + range + ".");
+		}
+	}
+
+	/**
+	 * Casts a "primitive" style entry to a shape; null passes through so the caller's fallback still
+	 * applies, while any other type is reported with its class.
+	 */
+	private static Shape2D checkedVersusShape(Object object, String description) {
+		if (object != null && !(object instanceof Shape2D)) {
+			throw new IllegalStateException("The " + description + " style entry \"primitive\" must be a Shape2D, but was " + object.getClass().getName()
+					+ ".");
+		}
+		return (Shape2D) object;
+	}
+
+	/**
+	 * Casts per-point style metadata; null means the point has none, any other type is reported
+	 * together with the point index.
+	 */
+	private static AbstractStyles checkedVersusPointStyles(Object metaDataStruct, int index) {
+		if (metaDataStruct == null) {
+			return null;
+		}
+		if (!(metaDataStruct instanceof AbstractStyles)) {
+			throw new IllegalStateException("Style metadata for point " + index + " must be an AbstractStyles instance, but was "
+					+ metaDataStruct.getClass().getName() + ".");
+		}
+		return (AbstractStyles) metaDataStruct;
+	}
+
+	/**
+	 * Fails with a message naming the bar and the point when a shape is about to be laid out before
+	 * it has been resolved from the style.
+	 */
+	private static void requireVersusShape(Shape2D barShape, String description, int index) {
+		if (barShape == null) {
+			throw new IllegalStateException("Cannot lay out the " + description + " bar for point " + index
+					+ ": no shape is set; it is resolved from the style's \"primitive\" entry when draw runs.");
+		}
+	}
+
 }
